Every tap on a popup element parses the element's whole data string again for each action that needs it. A click with requests, callOthers and killOthers parses the same JSON three times. Parse it once per click, with the same outcome.

Today onClick builds a JSONObject from element.getData() and walks elements.<elementId>.actionClick.httpRequest to fire the request URLs. The "callOthers" and "killOthers" branches each build a fresh JSONObject from the same string and walk the same elements → elementId → actionClick chain, only to read a different child. The data string probably describes the whole hotspot, with every element in it, so each extra parse costs the most of anything in the handler. It runs on the UI thread, inside a click. It also repeats for each matching entry in the action list.

I want to keep the actionClick object from the first walk and reuse it. In the first try block I assign actionClick right after "actionClick" is resolved and before "httpRequest" is looked up. So when only the httpRequest path is missing, the JSONException still skips only the requests, and actionClick stays available to the later actions. When the data does not parse, or elements, elementId or actionClick is missing, actionClick stays null. In that case callOthers and killOthers skip to the next action with continue. Today they would throw the same JSONException, catch it and fall through, so the result is the same. I keep the ShareInfo construction where it is, because its constructor may do work I should not drop. Caching the parsed data across clicks is not an option, since the element's data may change between clicks.

The edge cases behave as before. A missing callOthers or killOthers child, or a missing blockId, still throws inside the existing try and is ignored. The local String element in the URL loop does not clash with the new variable, and the changeStatus branch keeps its own jsonObject.

Take data whose actionClick has httpRequest.url ["a"], callOthers {blockId "b1"} and killOthers {blockId "b2"}, with actions ["callOthers","killOthers"]. Today that parses the string three times. Afterwards it parses it once, and "a" is still requested, renderBlock("b1") and removeViewByTag("b2") still run in that order. With actions ["callOthers","callOthers"], the parse count drops from three to one. A test should check that a missing httpRequest still leaves callOthers working.

@@ -35,13 +35,16 @@
 
     @Override
     public void onClick(View v) {
+        // The element's data is parsed once per click; actionClick is kept for callOthers and
+        // killOthers below and stays null if the data or the path to it cannot be read.
+        JSONObject actionClick = null;
         try {
             JSONObject jsonObject = new JSONObject(element.getData());
             // URLs come from elements.<elementId>.actionClick.httpRequest.url in the element's
             // data. If that path is missing, the JSONException skips only the requests, and the
             // actions below still run.
-            jsonObject = jsonObject.getJSONObject("elements").getJSONObject(elementId).getJSONObject("actionClick").getJSONObject("httpRequest");
-            JSONArray httpRequest = jsonObject.getJSONArray("url");
+            actionClick = jsonObject.getJSONObject("elements").getJSONObject(elementId).getJSONObject("actionClick");
+            JSONArray httpRequest = actionClick.getJSONObject("httpRequest").getJSONArray("url");
             for (int i = 0; i < httpRequest.length(); i++) {
                 // This local element shadows the Asset field inside the loop. Only {rd} is
                 // substituted here, with a fresh generateId() per URL, and each result goes into
@@ -94,12 +97,12 @@
                     //call others
                     try {
                         ShareInfo shareInfo = new ShareInfo();
-                        JSONObject jsonObject = new JSONObject(element.getData());
+                        if (actionClick == null)
+                            continue;
                         // callOthers renders the block named at
                         // elements.<elementId>.actionClick.callOthers.blockId. killOthers below
                         // removes the views tagged with the blockId found under killOthers.
-                        jsonObject = jsonObject.getJSONObject("elements").getJSONObject(elementId).getJSONObject("actionClick").getJSONObject("callOthers");
-                        String blockId = jsonObject.getString("blockId");
+                        String blockId = actionClick.getJSONObject("callOthers").getString("blockId");
                         host.renderBlock(blockId);
                     } catch (JSONException e) {
                     }
@@ -107,9 +110,9 @@
                     //kill others
                     try {
                         ShareInfo shareInfo = new ShareInfo();
-                        JSONObject jsonObject = new JSONObject(element.getData());
-                        jsonObject = jsonObject.getJSONObject("elements").getJSONObject(elementId).getJSONObject("actionClick").getJSONObject("killOthers");
-                        String blockId = jsonObject.getString("blockId");
+                        if (actionClick == null)
+                            continue;
+                        String blockId = actionClick.getJSONObject("killOthers").getString("blockId");
                         host.removeViewByTag(blockId);
                     } catch (JSONException e) {
                     }
